When the reporting host cannot choose a card, its exception always says "Unsupported contentType", even if the host got no arguments or no content type at all. The message should tell these cases apart, so a crash report points at the actual mistake.

The last branch of the card selection throws IllegalArgumentException with one text for every failure. It reads the document id null-safely and puts it next to contentType. The existing comment admits that a host built without arguments arrives here with contentType -1 and documentId null, so the text presents a placeholder as if some caller had really passed it. This can plausibly happen: ReportingActivity hands activity.intent.extras straight to newInstance, and extras are null for an intent that carries none.

There are three different mistakes behind this branch: no Bundle, a Bundle without the type key, and a type that has no card. Each sends the developer to a different place. Comparing contentType with -1 would not separate them, since an explicit -1 looks the same as an absent one, so I ask the Bundle itself with containsKey. I put the wording into a small private static method that takes the arguments and the type, which keeps the branch down to a single throw. The exception class stays IllegalArgumentException, and failing at once is still better than an empty container.

With null arguments the present text is "Unsupported contentType -1 for document null"; it becomes "No arguments were passed, cannot choose a document card". For a Bundle holding only the document id "42", the type presumably falls back to the same -1, giving "Unsupported contentType -1 for document 42" now and "Missing contentType for document 42" afterwards. A Bundle with an unknown type 99 and id "42" keeps "Unsupported contentType 99 for document 42" exactly.

A type key stored with a non-integer value still lands in the unsupported case, because the key is present; I leave that alone. A test should pin the three texts and the exception class, including an explicit -1, which must be reported as unsupported and not as missing. Whether an earlier step of the fragment's start already fails on absent arguments still has to be checked, as that would decide how the no-arguments case is best exercised.

@@ -115,16 +115,30 @@
                 newFragment = new LetterCardFragment();
             }
             else {
-                String documentId = getArguments() != null ? getArguments().getString(ReportingContract.Keys.REPORTING_DOCUMENT_ID_KEY) : null;
-                // For example, a host built without arguments reaches this with contentType -1 and
-                // documentId null and fails at once instead of showing an empty container.
-                throw new IllegalArgumentException("Unsupported contentType " + contentType + " for document " + documentId);
+                // A host built without arguments also ends here, with contentType -1, and fails at
+                // once instead of showing an empty container.
+                throw new IllegalArgumentException(describeContentTypeError(getArguments(), contentType));
             }
             // The child gets the same Bundle, so it sees the document id and every other key the
             // host was given.
             newFragment.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().replace(R.id.reporting_host_container, newFragment, CURRENT_FRAGMENT_TAG).commit();
         }
+    }
+
+    /**
+     * Описать, почему по аргументам не удалось выбрать карточку документа.
+     */
+    @NonNull
+    private static String describeContentTypeError(@Nullable Bundle arguments, int contentType) {
+        if (arguments == null) {
+            return "No arguments were passed, cannot choose a document card";
+        }
+        String documentId = arguments.getString(ReportingContract.Keys.REPORTING_DOCUMENT_ID_KEY);
+        if (!arguments.containsKey(ReportingContract.Keys.REPORTING_CONTENT_TYPE_KEY)) {
+            return "Missing contentType for document " + documentId;
+        }
+        return "Unsupported contentType " + contentType + " for document " + documentId;
     }
 
     /**
